The terminal model's naming service hands every caller of one instance the same live map. A name that one caller adds, changes or removes there shows up for everyone else holding it, and an added name never goes away. The next request also rewrites the map while others may be reading it. In addition, the table gives the pair PresentationReference_PositionReference two different names, and only the later one counts.

Each request should give the caller a map of its own holding the standard names, unaffected by other callers. That pair should have one name, the psref callers get today.

The map that getMappings returns is the instance's own field. Every call puts the standard pairs into that field again and then returns it. The comments on the class and on the field say as much: all callers of one instance share a single map, and keys a caller adds stay in it. For a table that is meant to state the model's fixed names, that is the wrong contract, because the answer depends on what earlier callers did with theirs.

The refill on each call hides part of this and makes the rest harder to understand. A standard key that a caller overwrote or removed comes back on the next call, but a foreign key stays for the life of the instance. So the table repairs itself halfway, and only when somebody happens to ask again. Until then, anyone who already holds the map reads the altered value.

Take two examples. One caller puts "other" under FieldDesc_MRInclusionRep in its map. Under the present code a second caller that fetched the map earlier now reads "other" instead of "fieldDesc", until some later call sets it back. Or a caller adds a key Extra_Key: every later call returns a map that still contains it. With the new code the second caller keeps reading "fieldDesc" in the first case, and in the second case the next map returned has no Extra_Key at all.

The refill also touches a contradiction in the table. PresentationReference_PositionReference is put first with "psRef" and further down with "psref". A finished call always leaves "psref", but each new call takes the shared map from "psref" to "psRef" and back, so a reader on another thread could catch the wrong spelling in between. Once the table is filled only at creation that flicker is gone, yet two values for one key would still mislead whoever edits the names next. I keep "psref", since that is what every completed call yields today and other code or saved files probably depend on it. It goes where the pair first appears, beside FieldReference_PositionReference, and the second entry is dropped together with the comment that explains it.

For the separation itself, I fill the field once in a public constructor without arguments and let getMappings return a new HashMap copied from it. The constructor has the same signature as the implicit one, so code that creates the service, directly or by reflection, is unaffected. The field keeps its name, type and package visibility, in case something in the same package reads it. The one difference there is that it is full from the start instead of empty until the first call.

I considered building the table in a local variable inside getMappings, which would isolate callers just as well. It would leave the field with no purpose, though, or force me to take it away from code that may use it. An unmodifiable view of the field would also protect the table, but a caller that adds its own names to the returned map works today and would then get an exception. A copy lets it go on doing so, with the effect limited to its own map.

Some callers could notice the difference. Two calls no longer return the same object, names put into one returned map do not appear in the next, and a later call no longer restores a standard key in a map somebody already holds. Whether any code uses the shared map on purpose to register extra names still has to be checked, but nothing in this class suggests that use. The cost is one small map copy per call, which I accept for a table of this size.

A test should fetch the map twice from one instance, change, add and remove keys in the first, and check that both the second and a freshly fetched third hold the standard names only. It should also pin PresentationReference_PositionReference to "psref" and PresentationReference_FieldReference to "fieldref", so that tidying the double entry cannot shift either name.

@@ -1,8 +1,8 @@
 /*
  * Supplies the terminal model's naming table through INamingService: a map from keys made of two
  * names joined by an underscore to short element or attribute names, plus the model name
- * "terminalModel". getMappings fills the instance's own map on every call and returns that same
- * map object, so all callers of one instance share a single map.
+ * "terminalModel". The table is filled once, when the instance is created, and getMappings returns
+ * a new copy of it on every call, so no caller sees what another one does to its map.
  */
 package com.ibm.etools.terminal.model.namingservice;
 
@@ -22,15 +22,16 @@
     "Contract with Example Vendor.";
 
   /**
-   * Created empty with the instance and filled only by getMappings; nothing clears it, so keys a
-   * caller adds to the returned map stay in it.
+   * The instance's own table of standard names. The constructor fills it and getMappings only
+   * copies it, so nothing a caller does to a returned map reaches it.
    */
   Map mappings = new HashMap();
+
   /**
-   * Puts the same pairs on every call, so repeated calls leave the table as it was, except that
-   * any of these keys a caller changed is set back.
+   * Fills the table with the standard names. Each key is put exactly once; a second put for the
+   * same key would silently replace the first name.
    */
-  public Map getMappings() {
+  public TerminalModelNamingService() {
     mappings.put("FieldDesc_MRInclusionRep", "fieldDesc");
     mappings.put("TerminalTypeRep_MRStructureRep", "recognitionDesc");
     mappings.put("TerminalGroupRep_MRStructureRep", "ScreenDesc");
@@ -42,7 +43,7 @@
     mappings.put("TerminalAttrib_TerminalRecoDesc", "recoDescAttrib");
 
     mappings.put("FieldReference_PositionReference", "fieldRef");
-    mappings.put("PresentationReference_PositionReference", "psRef");
+    mappings.put("PresentationReference_PositionReference", "psref");
 
     mappings.put("Documentation", "wsdl:documentation");
     mappings.put("Appinfo", "appinfo");
@@ -53,9 +54,6 @@
     mappings.put("MacroPrompt_MacroAction", "prompt");
     mappings.put("MacroStaticInput_MacroAction", "static");
     mappings.put("MacroExtract_MacroAction", "extract");
-    // This key was already put above with "psRef"; put replaces the value for an existing key, so
-    // after this call the map holds "psref" for it.
-    mappings.put("PresentationReference_PositionReference", "psref");
     mappings.put("PresentationReference_FieldReference", "fieldref");
 
     mappings.put("ForeGroundColor_TerminalRecoDesc", "recoColor");
@@ -65,7 +63,15 @@
     mappings.put("TerminalCurPos_TerminalRecoDesc", "recoDescCursorPos");
 
     
-    return mappings;
+  }
+
+  /**
+   * Returns the standard names in a new map that belongs to the caller. The caller may add, change
+   * or remove keys in it; neither this instance's table nor any other returned map is affected,
+   * and the next call again returns the standard names only.
+   */
+  public Map getMappings() {
+    return new HashMap(mappings);
   }
   
   public String getModelName() {
